When the two indicators come close together, the track segment between them is still drawn even though there is no room for it. Its start lands past its end, so track colour shows up inside the gaps and can cover part of the first indicator. The middle track should appear only when some length is left after keeping the full gap beside each indicator, and be left out otherwise. All other segments should keep their current bounds and conditions. Each fraction should also be read once per draw, so the layout of a frame is easy to follow and rests on one set of values.

The draw callback turns four State fractions into at most five segments. Three are track segments in colour d and two are indicators in colour f. The middle track is meant to run from g plus the gap to e minus the gap, but its only condition is that e is greater than gapFraction. That says the end lies above 0. It says nothing about where the start lies, because g takes no part in the condition. Once g is above 0 and e is below 1 and less than two gaps ahead of it, the computed start is beyond the computed end.

Take gapFraction 0.04, g at 0.5 and e at 0.55. Today e passes the check and h4_2.e receives 0.54 and 0.51. The indicator calls already pass the larger fraction first, since they run only when head minus tail is positive, so h4_2.e probably paints a span in either order. That puts track colour between 0.51 and 0.54, only 0.01 away from each indicator instead of 0.04. With e at 0.52 it is worse: the call gets 0.54 and 0.48, and the part from 0.52 to 0.54 falls on the first indicator, which is drawn earlier, provided its head reaches that far. With the new condition, 0.54 < 0.51 and 0.54 < 0.48 are both false, so neither call is made.

The upper end has the same hole. With e at 1 the end is fixed at 1, and g at 0.98 gives a start of 1.02, past the full width. The first track cannot do this, because its condition compares c with 1 minus gapFraction. Comparing the computed start and end of the middle track covers both situations with one test. When there is room nothing changes: g at 0.2 and e at 0.6 give 0.24 and 0.56 before and after.

I considered clamping the start to the end, but that would still hand over a segment of no length, and depending on mode that could leave a dot in the gap. Swapping the two values would paint the very area that has to stay empty. Skipping is what the other segments already do when their conditions fail, and a strict comparison fits the strict comparisons used throughout.

I keep the check that e is greater than gapFraction rather than letting the new one replace it. For most inputs the new comparison would be enough, but not when the gap is wider than the drawing area. With gapFraction 1.2, e at 1 and g at 0, the bounds are 0 and 1, which pass start below end, while today nothing is drawn for the middle track. Both conditions together only ever take calls away, so the narrow case stays as it is.

The condition is hard to check in its present form because every use repeats the cast and the getValue call, and the bounds sit inside the argument list. I read the four fractions into locals at the top of invoke, named after the constructor parameters, through a small private helper. This should not alter which states the draw depends on: the comparisons for the first track, the two indicators and the last track already read c, e, g and h on every call. It also means one draw cannot mix two values of the same fraction. The comments that speak of c, e, g and h take the new names, and the class comment mentions the extra condition.

A test should record the calls to h4_2.e, or the drawing they produce, for fixed fractions. With gapFraction 0.04 it should pin down that 0.5 and 0.55 yield no middle track, that 0.2 and 0.6 yield 0.24 to 0.56 within float tolerance, that e at 1 with g at 0.98 yields none, and that g at 0 still starts the track at 0. Drawing order matters too, so the remaining segments should be checked in sequence.

@@ -1,7 +1,8 @@
 /*
  * Draw callback that lays out up to five segments from four State fractions, alternating track
  * color d with indicator color f and leaving gapFraction of space beside the indicators. Each
- * segment goes through h4_2.e only when its condition holds.
+ * segment goes through h4_2.e only when its condition holds; the middle track also needs some
+ * length left between the gaps of the two indicators.
  */
 package g2;
 
@@ -26,11 +27,20 @@
         this.h = secondTail;
     }
 
+    private static float fraction(androidx.compose.runtime.State<Object> state) {
+        return ((Number) state.getValue()).floatValue();
+    }
+
     @Override
     public final Object invoke(Object scope) {
         j3.e_2 drawScope = (j3.e_2) scope;
         int mode = this.a;
         float gap = this.b;
+        // Read each fraction once so that all segments of a draw use the same values.
+        float firstHead = fraction(this.c);
+        float firstTail = fraction(this.e);
+        float secondHead = fraction(this.g);
+        float secondTail = fraction(this.h);
         // The packed size from c() holds height in its low 32 bits and width in its high 32 bits,
         // and both are read back with Float.intBitsToFloat.
         float height = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL));
@@ -38,25 +48,28 @@
         float gapFraction = (mode != 0
                 && !(Float.intBitsToFloat((int) (0xffffffffL & drawScope.c())) > Float.intBitsToFloat((int) (drawScope.c() >> 32)))
                 ? gap + drawScope.U(height) : gap) / drawScope.U(Float.intBitsToFloat((int) (drawScope.c() >> 32)));
-        // With gapFraction 0.04, the track after c is drawn only while c < 0.96; it starts at c +
-        // 0.04, or at 0 when c is 0.
-        if (((Number) this.c.getValue()).floatValue() < 1.0f - gapFraction) {
-            h4_2.e(drawScope, ((Number) this.c.getValue()).floatValue() > 0.0f ? ((Number) this.c.getValue()).floatValue() + gapFraction : 0.0f, 1.0f, this.d, height, mode);
+        // With gapFraction 0.04, the track after firstHead is drawn only while firstHead < 0.96; it
+        // starts at firstHead + 0.04, or at 0 when firstHead is 0.
+        if (firstHead < 1.0f - gapFraction) {
+            h4_2.e(drawScope, firstHead > 0.0f ? firstHead + gapFraction : 0.0f, 1.0f, this.d, height, mode);
         }
-        if (((Number) this.c.getValue()).floatValue() - ((Number) this.e.getValue()).floatValue() > 0.0f) {
-            h4_2.e(drawScope, ((Number) this.c.getValue()).floatValue(), ((Number) this.e.getValue()).floatValue(), this.f, height, mode);
+        if (firstHead - firstTail > 0.0f) {
+            h4_2.e(drawScope, firstHead, firstTail, this.f, height, mode);
         }
-        if (((Number) this.e.getValue()).floatValue() > gapFraction) {
-            // The middle track runs from g plus the gap to e minus the gap, and it ends at 1 once
-            // e reaches 1.
-            h4_2.e(drawScope, ((Number) this.g.getValue()).floatValue() > 0.0f ? ((Number) this.g.getValue()).floatValue() + gapFraction : 0.0f, ((Number) this.e.getValue()).floatValue() < 1.0f ? ((Number) this.e.getValue()).floatValue() - gapFraction : 1.0f, this.d, height, mode);
+        // The middle track runs from secondHead plus the gap to firstTail minus the gap, and it ends
+        // at 1 once firstTail reaches 1. It is skipped when the two gaps leave no length for it.
+        float middleStart = secondHead > 0.0f ? secondHead + gapFraction : 0.0f;
+        float middleEnd = firstTail < 1.0f ? firstTail - gapFraction : 1.0f;
+        if (firstTail > gapFraction && middleStart < middleEnd) {
+            h4_2.e(drawScope, middleStart, middleEnd, this.d, height, mode);
         }
-        if (((Number) this.g.getValue()).floatValue() - ((Number) this.h.getValue()).floatValue() > 0.0f) {
-            h4_2.e(drawScope, ((Number) this.g.getValue()).floatValue(), ((Number) this.h.getValue()).floatValue(), this.f, height, mode);
+        if (secondHead - secondTail > 0.0f) {
+            h4_2.e(drawScope, secondHead, secondTail, this.f, height, mode);
         }
-        if (((Number) this.h.getValue()).floatValue() > gapFraction) {
-            // The last track runs from 0 to h minus the gap, or to 1 when h is at least 1.
-            h4_2.e(drawScope, 0.0f, ((Number) this.h.getValue()).floatValue() < 1.0f ? ((Number) this.h.getValue()).floatValue() - gapFraction : 1.0f, this.d, height, mode);
+        if (secondTail > gapFraction) {
+            // The last track runs from 0 to secondTail minus the gap, or to 1 when secondTail is at
+            // least 1.
+            h4_2.e(drawScope, 0.0f, secondTail < 1.0f ? secondTail - gapFraction : 1.0f, this.d, height, mode);
         }
         return kotlin.Unit.INSTANCE;
     }
